Permission settings are silently lost when any nested block of the privilege payload arrives as a JSON-encoded string (for example `"permission_data":"{\"guest\":{...}}"`) rather than as a real object. This can happen at any level of the tree: the whole permission block, a role, or a single switch. The parser treats such a block as absent, so every permission reads as unset and callers act as if the host granted nothing.

Nested blocks should be accepted whether they come as objects or as strings that encode an object. Anything else should still count as missing.

The constructor of `PrivilegeInfoData` reads the flat fields with `optString` and `optInt`. The permission tree is built with `optJSONObject` at every level. There are three levels: `permission_data` itself, the `guest` and `assistant` roles inside `PermissionDataBean`, and each switch inside `GuestBean` and `AssistantBeanXX`. `optJSONObject` returns the value only when it already is a `JSONObject` and returns null for anything else, strings included. It does not try to parse them.

That is the gap. Backends often store a block like a permission tree as a serialized text column and hand it on unchanged, or they encode a sub-object a second time. The key is then present and the content is right, but the value is a string that starts with `{`. Today that string is discarded, and the matching field stays null. The documented contract reads "Null when ... is missing or is not an object", so it is consistent, but the result is wrong for the people using it. A null `permission_data` means every caller's null-checked walk finds nothing, and every permission reads as off.

Take the payload `{"permission_data":"{\"guest\":{\"survey\":{\"label\":\"x\",\"check\":1}}}"}`. Under the present lines, `data.optJSONObject("permission_data")` returns null, so `permission_data` stays null and the survey switch is lost. Under the new lines the string is trimmed, found to start with `{`, and parsed. `permission_data.guest.survey` becomes a `LabelData` with label "x" and check 1, while `permission_data.assistant` stays null because that key is absent.

I want one private static helper on the outer class, `optObject(data, key)`, and every `data.optJSONObject(...)` call in the tree routed through it. The helper takes `data.opt(key)`. If that value is a `JSONObject` it returns it unchanged, so today's well-formed payloads produce exactly the same objects. If the value is a `String` whose trimmed text starts with `{`, it tries `new JSONObject(text)`. It returns that result, or null when a `JSONException` is thrown. Every other value gives null, as before: a missing key, `JSONObject.NULL`, numbers, booleans, arrays, and strings that are not objects. The nested beans are static classes inside `PrivilegeInfoData`, so they can call a private static method of the enclosing class without any change in visibility.

The code suggests a second option: special-case only `permission_data`, the block most likely to be stored as text. I prefer applying the rule everywhere. An encoded string can just as well appear one level down, as a role or a single switch, and the same 4-line pattern already repeats at every level. If only the top were fixed, a stringified `guest` inside a real `permission_data` would still vanish. The rule would also differ between levels with no reason a reader could see. Using the same helper at every level keeps the tree's behaviour uniform.

A third option is to parse any string at all and let the exception decide. I check for a leading `{` first. That keeps an empty string, a literal "null" text or a plain label out of the exception path. Values that could never be an object are then turned down quickly and in an obvious way. I trim before the check so that leading whitespace from a serialized column does not defeat it.

Malformed text must not break construction. Today a string value silently gives null, and the constructors never throw for bad nested content. A string like `{abc` will make `new JSONObject` throw `JSONException`. The helper catches that and returns null, so the outcome for broken input is the same as now. This needs `org.json.JSONException` imported next to `JSONObject`.

Parsing applies again at each level. A decoded string yields a `JSONObject`, that object goes into the same bean constructors, and they in turn call the helper. So a payload encoded twice is handled wherever the inner blocks are real objects, or strings again. For example, a real `permission_data` whose `assistant` value is a string holding `{"share":{"label":"y","check":0}}` now gives `assistant.share.check` equal to 0 with label "y". Today `assistant` would be null.

Some cases stay as they are on purpose. A string holding an array, such as `"[]"`, does not start with `{` and still gives null. So does a JSON array sent directly. An explicit JSON null still gives null. `raw` is still `data.toString()` of the outer object, so it keeps the original encoded form and is not rewritten. The flat string and int fields are untouched, and so are `LabelData` and its `optString`/`optInt` reads.

Several comments have to change with the behaviour. The file header says nested objects are built "only when their keys hold JSON objects". The field docs on `permission_data`, `guest` and `assistant` say null "when ... is not an object". The `GuestBean` constructor doc states the per-key rule, and the `AssistantBeanXX` doc repeats it. Each of these now needs to say "an object or a string encoding one". The `GuestBean` example gains the encoded form next to the plain one.

For callers the visible difference is confined to payloads that used to lose data. Where a stringified block used to give a null branch, that branch is now filled in. Every payload that parses today gives the same tree, field for field, because a `JSONObject` value passes through the helper unchanged. No public name, constructor signature or field changes. The no-argument constructors are left alone.

Tests should fix these points. A real object at every level gives the same result as before. A stringified `permission_data` yields a full tree with the right `check` values. A stringified role inside a real `permission_data` is parsed. A stringified single switch is parsed too. Malformed object text, an empty string, `"[]"`, a number and JSON null each leave the field null without throwing. Leading whitespace before `{` is accepted. One assertion should also check that `raw` still equals the input's `toString()`.

The work touches eight places: the header comment, the import, the `permission_data` field doc, the outer constructor together with the new helper, the two role field docs, the `PermissionDataBean` constructor, the `GuestBean` constructor and its doc, and the `AssistantBeanXX` constructor and its doc.

@@ -1,6 +1,7 @@
 /*
  * Parses a webinar's privilege info: passwords, join links and an optional permission tree. Nested
- * objects are built only when their keys hold JSON objects, so any branch of the tree can be null:
+ * objects are built only when their keys hold JSON objects or strings that encode one, so any
+ * branch of the tree can be null:
  * PermissionDataBean holds a GuestBean and an AssistantBeanXX, each a set of LabelData switches
  * with a name and a check value. Callers walk the tree with a null check at each level.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivilegeInfoData implements Serializable {
@@ -23,7 +25,7 @@
     public String assistant_password;
     public String host_password;
     /**
-     * Null when "permission_data" is missing or is not an object.
+     * Null when "permission_data" is missing, or is neither an object nor a string encoding one.
      */
     public PermissionDataBean permission_data;
     public String start_time;
@@ -56,10 +58,33 @@
         host_join_link = data.optString("host_join_link");
         // The local variable shadows the field, so the assignment below uses this. to set the
         // field.
-        JSONObject permission_data = data.optJSONObject("permission_data");
+        JSONObject permission_data = optObject(data, "permission_data");
         if (permission_data != null) {
             this.permission_data = new PermissionDataBean(permission_data);
         }
+    }
+
+    /**
+     * Reads key as a JSON object. Besides a real object, a string holding an encoded object is
+     * accepted, since nested blocks can arrive JSON-encoded as text. Returns null when the key is
+     * missing or null, holds another type, or holds a string that does not parse as an object.
+     */
+    private static JSONObject optObject(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,12 +111,12 @@
     public static class PermissionDataBean implements Serializable {
 
         /**
-         * Null when "guest" is missing or is not an object.
+         * Null when "guest" is missing, or is neither an object nor a string encoding one.
          */
         public GuestBean guest;
 
         /**
-         * Null when "assistant" is missing or is not an object.
+         * Null when "assistant" is missing, or is neither an object nor a string encoding one.
          */
         public AssistantBeanXX assistant;
 
@@ -102,11 +127,11 @@
          * The two roles are parsed on their own, so one can be present while the other is null.
          */
         public PermissionDataBean(JSONObject data) {
-            JSONObject guest = data.optJSONObject("guest");
+            JSONObject guest = optObject(data, "guest");
             if (guest != null) {
                 this.guest = new GuestBean(guest);
             }
-            JSONObject assistant = data.optJSONObject("assistant");
+            JSONObject assistant = optObject(data, "assistant");
             if (assistant != null) {
                 this.assistant = new AssistantBeanXX(assistant);
             }
@@ -137,47 +162,48 @@
             }
 
             /**
-             * Each switch is set only when its key maps to a JSON object; others stay null. For
-             * example, {"survey":{"label":"x","check":1}} sets only survey, with check 1.
+             * Each switch is set only when its key maps to a JSON object or a string encoding one;
+             * others stay null. For example, {"survey":{"label":"x","check":1}} sets only survey,
+             * with check 1, and so does {"survey":"{\"label\":\"x\",\"check\":1}"}.
              */
             public GuestBean(JSONObject data) {
-                JSONObject white_board = data.optJSONObject("white_board");
+                JSONObject white_board = optObject(data, "white_board");
                 if (white_board != null) {
                     this.white_board = new LabelData(white_board);
                 }
-                JSONObject webinar_award = data.optJSONObject("webinar_award");
+                JSONObject webinar_award = optObject(data, "webinar_award");
                 if (webinar_award != null) {
                     this.webinar_award = new LabelData(webinar_award);
                 }
-                JSONObject survey = data.optJSONObject("survey");
+                JSONObject survey = optObject(data, "survey");
                 if (survey != null) {
                     this.survey = new LabelData(survey);
                 }
-                JSONObject sign_in = data.optJSONObject("sign_in");
+                JSONObject sign_in = optObject(data, "sign_in");
                 if (sign_in != null) {
                     this.sign_in = new LabelData(sign_in);
                 }
-                JSONObject members_manager = data.optJSONObject("members_manager");
+                JSONObject members_manager = optObject(data, "members_manager");
                 if (members_manager != null) {
                     this.members_manager = new LabelData(members_manager);
                 }
-                JSONObject comment_check = data.optJSONObject("comment_check");
+                JSONObject comment_check = optObject(data, "comment_check");
                 if (comment_check != null) {
                     this.comment_check = new LabelData(comment_check);
                 }
-                JSONObject webinar_notice = data.optJSONObject("webinar_notice");
+                JSONObject webinar_notice = optObject(data, "webinar_notice");
                 if (webinar_notice != null) {
                     this.webinar_notice = new LabelData(webinar_notice);
                 }
-                JSONObject disable_msg = data.optJSONObject("disable_msg");
+                JSONObject disable_msg = optObject(data, "disable_msg");
                 if (disable_msg != null) {
                     this.disable_msg = new LabelData(disable_msg);
                 }
-                JSONObject assistant = data.optJSONObject("assistant");
+                JSONObject assistant = optObject(data, "assistant");
                 if (assistant != null) {
                     this.assistant = new LabelData(assistant);
                 }
-                JSONObject share = data.optJSONObject("share");
+                JSONObject share = optObject(data, "share");
                 if (share != null) {
                     this.share = new LabelData(share);
                 }
@@ -205,43 +231,44 @@
             }
 
             /**
-             * Same per-key rule as GuestBean: a missing or non-object key leaves that switch null.
+             * Same per-key rule as GuestBean: a switch is set from a JSON object or a string
+             * encoding one, and a missing key or any other value leaves that switch null.
              */
             public AssistantBeanXX(JSONObject data) {
-                JSONObject webinar_award = data.optJSONObject("webinar_award");
+                JSONObject webinar_award = optObject(data, "webinar_award");
                 if (webinar_award != null) {
                     this.webinar_award = new LabelData(webinar_award);
                 }
-                JSONObject survey = data.optJSONObject("survey");
+                JSONObject survey = optObject(data, "survey");
                 if (survey != null) {
                     this.survey = new LabelData(survey);
                 }
-                JSONObject sign_in = data.optJSONObject("sign_in");
+                JSONObject sign_in = optObject(data, "sign_in");
                 if (sign_in != null) {
                     this.sign_in = new LabelData(sign_in);
                 }
-                JSONObject members_manager = data.optJSONObject("members_manager");
+                JSONObject members_manager = optObject(data, "members_manager");
                 if (members_manager != null) {
                     this.members_manager = new LabelData(members_manager);
                 }
-                JSONObject comment_check = data.optJSONObject("comment_check");
+                JSONObject comment_check = optObject(data, "comment_check");
                 if (comment_check != null) {
                     this.comment_check = new LabelData(comment_check);
                 }
-                JSONObject webinar_notice = data.optJSONObject("webinar_notice");
+                JSONObject webinar_notice = optObject(data, "webinar_notice");
                 if (webinar_notice != null) {
                     this.webinar_notice = new LabelData(webinar_notice);
                 }
-                JSONObject disable_msg = data.optJSONObject("disable_msg");
+                JSONObject disable_msg = optObject(data, "disable_msg");
                 if (disable_msg != null) {
                     this.disable_msg = new LabelData(disable_msg);
                 }
                 // As in the guest set, this is a permission switch named assistant, not a role.
-                JSONObject assistant = data.optJSONObject("assistant");
+                JSONObject assistant = optObject(data, "assistant");
                 if (assistant != null) {
                     this.assistant = new LabelData(assistant);
                 }
-                JSONObject share = data.optJSONObject("share");
+                JSONObject share = optObject(data, "share");
                 if (share != null) {
                     this.share = new LabelData(share);
                 }
